Callers of the vehicle models loader only ever hear about success. When the request fails, whether from a timeout, a gateway error or an error body, the user may see a message, but the screen that started the load is never told. It cannot stop a progress indicator, show an empty state or offer a retry. Screens should be able to learn about a failed load, with the HTTP status (or the fact that no reply arrived) and the message that was shown. Existing callers that pass only a success listener must keep working exactly as today.

Today the task takes a Context and one success listener, builds the models URL, and queues a GET that expects a JSON array. On success it hands the array to `mCallbacks` if one was given. On failure the error listener picks a message to show. A 502 or 504 shows the fixed "Server busy or unavailable" text. Any other reply with a body shows whatever `ErrorMsgHelper.trimMessage` pulls out under "message", if anything. No reply at all, or a reply without data, shows the "Error: Network error" toast. The header comment states outright that the listener is not called for failures, and the code honours that: no path in the error listener touches `mCallbacks`.

That is the gap. The rate plan screen implements `VehicleModelAsyncCallbacks` and starts the load with the unique flag set. If the request fails, that activity gets nothing back. Whatever state it entered while waiting stays as it is. The only feedback is a toast or dialog the screen had no part in. The `retError` local hints that someone once meant to classify failures, but it is assigned and never read, so the classification leads nowhere.

I want an optional failure path that sits beside the existing one. The obvious move is to add a second method to `VehicleModelAsyncCallbacks`. That would break the rate plan activity, which implements the interface and would stop compiling. Relying on a default interface method depends on the project's Java level and desugaring, which I would rather not assume for an Android module. So I add a separate small interface, `VehicleModelAsyncFailureCallbacks`, with one method, `onVehicleModelGetFailed(int statusCode, String message)`. Callers opt in through a three-argument constructor or a setter. The two-argument constructor delegates with a null failure listener, so `new VehicleModelsAsyncTask(getApplicationContext(), this)` compiles and behaves as before.

I considered passing `Constants.RequestError` to the failure listener, since the file already has a variable of that type. The only value this code ever uses is `NETWORK_ISSUES`, and I should not invent other members of that enum. A raw status code tells the caller more and needs nothing outside this file. When no reply arrived I report a public constant `NO_STATUS_CODE` set to -1. It cannot collide with an HTTP status, and callers can compare against it by name instead of guessing what zero means.

The message argument is the text the user was shown, or null when nothing was shown. That keeps the caller from putting up a second dialog that duplicates the first, and it lets the caller decide on its own fallback text when the body carried no message. To make sure the reported text and the displayed text cannot drift apart, I pull the busy and network strings into locals and use each local for both display and notification. The visible wording stays character for character the same.

The order within each branch is display first, then notify. Existing behaviour comes first, and the caller reacts after the user already has the message. In the body branch I notify after `ErrorMsgHelper.getAppErrorCode(responseBody)` so that call keeps its current position. The 502/504 priority comment remains accurate: a gateway error with a JSON body still shows only the busy text, and the failure listener receives that same busy text, not the body's message.

The status code is computed once, next to `retError`, from `resp`. It is `resp.statusCode` when a reply exists and `NO_STATUS_CODE` otherwise. This matters for the last branch, which covers two cases: no reply at all, and a reply whose `data` is null. In the second case the caller gets the real status rather than -1, which is more honest. When Volley rejects a success body that is not a JSON array, the resulting parse error probably carries no network response. It would then land in the network branch and be reported as -1 with the network text. That matches what the user sees today, and I do not try to separate it further.

Notification goes through a private `notifyFailure` helper that checks `mFailureCallbacks` for null, mirroring the null check already done for `mCallbacks` on success. With no failure listener registered, every branch ends exactly as it does now. The header comment must change because its last sentence would otherwise be incomplete. The success listener is still not called on failure, but an optional failure listener now is. I rewrite that sentence to say so, and I document the new constructor and interface where they are declared.

Two examples. A 504 whose body is `{"message":"x"}`: today the busy text is shown and the rate plan screen hears nothing. Afterwards the same busy text is shown, and a registered failure listener receives 504 and "Server busy or unavailable". A request that times out on both attempts: today `resp` is null, "Netwrok resp null" is logged, and the "Error: Network error" toast appears. Afterwards the same happens, and the listener receives -1 and "Error: Network error".

A third case is worth stating. A 400 whose body has no "message" field: `trimMessage` probably returns null, so nothing is displayed today, and that still holds. The listener receives 400 and null, which is exactly the case where the caller most needs to know something went wrong, because the user saw nothing.

Nothing changes on the wire. The URL, the `?unique=1` query, the absence of an Authorization header, the 25 s timeout with one retry, and the request tag all stay as they are. The success path is untouched. The listener fields are read when Volley delivers the error, so a listener set through the setter after `initGetVehicleModelsData` but before delivery is still notified. That seems acceptable and needs no guard.

Tests should pin down the following. With only the two-argument constructor, no failure path throws and the displayed texts are unchanged. With a failure listener, a 502 and a 504 each report their own status with the busy text, even when the body has a message. A body with a message reports that message and its status. A body without one reports null. A missing response reports `NO_STATUS_CODE` with the network text. A response with null data reports its real status with the network text. On success the failure listener is never called.

@@ -2,8 +2,10 @@
  * Loads the list of vehicle models as a JSON array, optionally limited to unique entries, and
  * passes it to a listener supplied by the caller. Unlike the other vehicle tasks, it sends no
  * Authorization header and does not require the Context to implement the callback. Failures are
- * turned into a user-visible message chosen from the status code and body, and the listener is not
- * called for them.
+ * turned into a user-visible message chosen from the status code and body. The success listener is
+ * not called for them; a caller that needs to react to a failure (for example to stop a progress
+ * indicator or offer a retry) can supply an optional failure listener, which receives the HTTP
+ * status code and the message that was shown, if any.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -31,18 +33,46 @@
      * dropped.
      */
     public VehicleModelsAsyncTask(Context pContext, VehicleModelAsyncCallbacks pCallbacks) {
+        this(pContext, pCallbacks, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures are also reported to pFailureCallbacks,
+     * which may be null.
+     */
+    public VehicleModelsAsyncTask(Context pContext, VehicleModelAsyncCallbacks pCallbacks,
+                                  VehicleModelAsyncFailureCallbacks pFailureCallbacks) {
         mContext = pContext;
         mCallbacks = pCallbacks;
+        mFailureCallbacks = pFailureCallbacks;
+    }
+
+    /**
+     * Sets or clears the failure listener. Pass null to stop receiving failure reports.
+     */
+    public void setFailureCallbacks(VehicleModelAsyncFailureCallbacks pFailureCallbacks) {
+        mFailureCallbacks = pFailureCallbacks;
     }
 
     private static final String TAG = "VehicleModelsAsyncTask";
 
+    // Status code reported to the failure listener when no reply was received at all.
+    public static final int NO_STATUS_CODE = -1;
+
     private Context mContext;
     private VehicleModelAsyncCallbacks mCallbacks;
+    private VehicleModelAsyncFailureCallbacks mFailureCallbacks;
 
     // Callback given to an activity
     public interface VehicleModelAsyncCallbacks {
         void onVehicleModelGetCompleted(JSONArray jsonArray);
+    }
+
+    // Optional callback for failed loads. statusCode is the HTTP status of the reply, or
+    // NO_STATUS_CODE when no reply was received. message is the text shown to the user, or null
+    // when nothing was shown because the reply body carried no message.
+    public interface VehicleModelAsyncFailureCallbacks {
+        void onVehicleModelGetFailed(int statusCode, String message);
     }
 
     /*
@@ -75,6 +105,7 @@
                         error.printStackTrace();
                         NetworkResponse resp = error.networkResponse;
                         Constants.RequestError retError = Constants.RequestError.NETWORK_ISSUES;
+                        int statusCode = resp != null ? resp.statusCode : NO_STATUS_CODE;
 
                         if (resp == null)  {
                             Log.i(TAG, "Netwrok resp null");
@@ -83,7 +114,9 @@
                         // Gateway codes 502 and 504 take priority over any body, so a 504 carrying
                         // a JSON message still shows only the fixed busy text.
                         if (resp != null && (resp.statusCode == 502 || resp.statusCode == 504)) {
-                            ErrorMsgHelper.displayMessage(mContext, "Server busy or unavailable");
+                            String busyMsg = "Server busy or unavailable";
+                            ErrorMsgHelper.displayMessage(mContext, busyMsg);
+                            notifyFailure(statusCode, busyMsg);
                         } else  if (resp != null && resp.data != null) {
                             String responseBody = new String(resp.data);
                             String msg = ErrorMsgHelper.trimMessage(responseBody, "message");
@@ -91,10 +124,13 @@
                                 ErrorMsgHelper.displayMessage(mContext, msg);
                             }
                             ErrorMsgHelper.getAppErrorCode(responseBody);
+                            notifyFailure(statusCode, msg);
                         } else {
                             Log.i(TAG, "Network error");
-                            Toast.makeText(mContext, "Error: Network error",
+                            String networkMsg = "Error: Network error";
+                            Toast.makeText(mContext, networkMsg,
                                     Toast.LENGTH_LONG).show();
+                            notifyFailure(statusCode, networkMsg);
 
                         }
                     }
@@ -107,4 +143,11 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjReq, TAG);
     }
+
+    // Reports a failed load to the optional failure listener, after the user message was shown.
+    private void notifyFailure(int statusCode, String message) {
+        if (mFailureCallbacks != null) {
+            mFailureCallbacks.onVehicleModelGetFailed(statusCode, message);
+        }
+    }
 }
